The history list screen spells out the same few decisions several times. Taking the records held in UserSession and putting them into the list is written out three times, choosing between the direct and the login query is written out twice, and the first-visit flag is cleared separately in each branch of onResume. A later adjustment to any of these is easily made in one copy and missed in another. Each decision should be stated once, so that onResume reads as the short rule it is. What the user sees, and which request is sent when, must not change.

I start with what the screen repeats. Both query callbacks hide the progress dialog, fetch the list from UserSession, test it for null and for size zero, and then either clear, refill and notify the adapter or show the toast 未找到相关预约记录！. The first-visit branch of onResume performs the same fetch, test, clear, refill and notify. Only the failure side differs: the callbacks show the toast, while onResume goes to the server.

The second repetition is the choice of query. The test type.equals("1") picks getYuYueByDirect, and anything else picks getYuYueByLogin. That if/else stands once under the empty-cache branch and once under the later-visit branch. The string literal carries the whole meaning of the choice, so having it in two places means a third query type, or a change in how the type is expressed, must be remembered twice. The statement aFirst = false is likewise written at the end of both inner branches, although every route through the first visit needs it.

None of this gives a wrong result today, since the copies agree. The cost is in reading and in later edits: onResume nests three levels deep to say "show what we already have, otherwise ask the server", and one has to compare the copies by eye to be sure they really match. I want the nesting gone and the agreement to hold by construction.

For the display side I add showCachedRecords, which returns a boolean. It returns false for a null or empty list without touching the rows, and otherwise replaces the rows, notifies the adapter and returns true. The return value matters because the callers react differently to an empty list. Putting the toast inside the method would be shorter for the callbacks but wrong for onResume, which must go on to the server without telling the user that nothing was found.

For the request side I add queryServer, which holds the one comparison of type. I consider turning type into a boolean field worked out when the screen is set up, but that would move the moment at which type is dereferenced. At present a missing type does no harm as long as the first visit finds cached records, and only throws once a query is needed. Two places in the program start this screen, LX_YuYueHistoryActivity and BroadSideDialog, and whether both always pass a type still has to be checked. Keeping type.equals("1") inside the method that sends the request preserves the timing exactly, and I leave the null case as it is.

I also consider folding the two callbacks into one, as their bodies become identical. I decide against it: each request message carries its callback's name as a string, so getYuYueByLoginFinished is probably found by that name at run time, and the direct one likewise. Both stay public with the same signature, and only their bodies shrink. The two senders stay separate too, as they differ in callback name and request code.

The progress dialog must stay out of queryServer. It is shown only when the first visit finds nothing cached, and a later visit queries without it. Moving it into the shared method would make a dialog flash on each return to the screen, so showProgressDialog stays in the first-visit branch, just ahead of the call. The comment about later resumes stays beside the other call, where it is still true.

In onResume I clear aFirst as soon as the first-visit branch is entered, instead of at the end of each inner branch. For any visit that completes, the flag ends up the same. It could differ only if something in the branch throws, for instance a null type with an empty cache, where the old order leaves the flag true. The exception still leaves onResume either way, so I accept that and gain a single assignment.

Two inputs show that the behaviour holds. Take a first visit with type "1" and two records in UserSession: the present lines copy the two records into listHistoryYuYue, notify the adapter and clear aFirst, and no request goes out. With the new lines showCachedRecords does the same copying and returns true, so the negated test skips the server. Now take type "2" and an empty list: today the dialog appears and getYuYueByLogin runs. Afterwards showCachedRecords returns false, the dialog appears and queryServer reaches getYuYueByLogin, because "2" does not equal "1". If the callback then still finds an empty list, the dialog is hidden and the toast appears, as now.

A test should pin down the points where the shared methods could drift. A first visit with cached records sends nothing; a first visit without them shows the dialog and sends exactly one request of the right kind; a second visit sends a request even when records are cached, and shows no dialog. One more case is worth having: rows are already on display and a callback finds an empty list. The old rows must remain and only the toast appear, which holds because showCachedRecords returns before it reaches clear.

@@ -76,6 +76,28 @@
         });
     }
 
+    // Replaces the rows with the records held in UserSession. If there are none, the old rows
+    // stay and the result is false, so that each caller decides what to do next.
+    private boolean showCachedRecords() {
+        List<HistoryYuYue> list = UserSession.getHistoryYuYueList();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        listHistoryYuYue.clear();
+        listHistoryYuYue.addAll(list);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Sends the query that matches type: "1" is the direct query, anything else the login query.
+    private void queryServer() {
+        if (type.equals("1")) {
+            getYuYueByDirect();
+        } else {
+            getYuYueByLogin();
+        }
+    }
+
     //该方法功能：登录之后的查询
     private void getYuYueByLogin() {
         // For type "2" these strings are the BRBH and phone that the search screen's login query
@@ -89,14 +111,7 @@
     //登录之后查询的回调方法
     public void getYuYueByLoginFinished(ThreadMessage message) {
         hideProgressDialog();
-        List<HistoryYuYue> list= UserSession.getHistoryYuYueList();
-        if (list!= null && list.size() != 0) {
-            // A non-empty result replaces the whole list; an empty one leaves the old rows and
-            // shows only a toast.
-            listHistoryYuYue.clear();
-            listHistoryYuYue.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
+        if (!showCachedRecords()) {
             CommonUtils.showToast("未找到相关预约记录！", false);
         }
     }
@@ -113,12 +128,7 @@
     //非登录之后查询的回调方法
     public void getYuYueByDirectFinished(ThreadMessage message) {
         hideProgressDialog();
-        List<HistoryYuYue> list= UserSession.getHistoryYuYueList();
-        if (list != null && list.size() != 0) {
-            listHistoryYuYue.clear();
-            listHistoryYuYue.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
+        if (!showCachedRecords()) {
             CommonUtils.showToast("未找到相关预约记录！", false);
         }
     }
@@ -129,32 +139,18 @@
         // Only the first resume may take the cached records; every later one asks the server.
         if(aFirst){
         //第一次进来，先取缓存数据，若没有数据，再去服务器查询
-            List<HistoryYuYue> list = UserSession.getHistoryYuYueList();
-            if(list != null && list.size() != 0){
-                listHistoryYuYue.clear();
-                listHistoryYuYue.addAll(list);
-                adapter.notifyDataSetChanged();
-                aFirst = false;
-            } else {//缓存没有数据，求助于服务器
+            aFirst = false;
+            if(!showCachedRecords()){//缓存没有数据，求助于服务器
             	// The progress dialog is shown only on this first-resume server path; both
             	// callbacks hide it.
             	showProgressDialog(R.string.ProgressDialog_string);
-                if(type.equals("1")){
-                    getYuYueByDirect();
-                } else {
-                    getYuYueByLogin();
-                }
-                aFirst = false;
+                queryServer();
             }
         } else {
         //不是第一次进来，直接去服务器查询
-            if(type.equals("1")){
-                // Later resumes, such as a return from the detail screen after a cancel, query the
-                // server without showing the progress dialog.
-                getYuYueByDirect();
-            } else {
-                getYuYueByLogin();
-            }
+            // Later resumes, such as a return from the detail screen after a cancel, query the
+            // server without showing the progress dialog.
+            queryServer();
         }
     }
 }
